A plan entry carries the course version together with the user's own training ids, but nothing uses the version. When newer course details arrive, a caller must either copy fields one by one or swap the whole entry and lose the user's ids and status.

Let an entry, or a whole plan list, be brought up to date from later versions of the same course, matched by course number and source. Name, duration, image, level, fat burning and version should move together; status and user training ids must stay. Report what was refreshed. Existing accessors and their results must not change.

The class is a plain carrier. Its header says that every accessor reads or writes its field directly, and setCourseNo and setUserTrainId do exactly that: one assignment each. The header also lists a course version beside the duration, the fat burning and two user training ids. So one entry mixes two kinds of data, the description of a course and the user's own link to it, and nothing says which field belongs to which kind.

That mixture is the cause of the need. The version number exists so that somebody can tell old course details from new ones, yet the class only stores it. A caller who receives a fresh description has two options today. It can call a setter for each descriptive field and hope not to miss one, or it can put the fresh object in the old one's place and lose the user training ids and the status that the old one held.

Take an entry with course number "A12", source 1, version 2, name "Morning run", duration 20, fat burning 150, status 0 and userTrainId 77. A fresh description of "A12" has source 1, version 3, duration 25, fat burning 180 and no user ids. Swapping the objects under the present lines leaves getUserTrainId returning 0. Copying by setters keeps 77, but if the caller forgets the version, the entry says version 2 while it shows version 3 details.

With the new lines, calling refreshFrom on the old entry with the fresh one returns true. Duration becomes 25, fat burning 180 and the version 3, while userTrainId stays 77 and the status stays 0. Calling it a second time with the same argument returns false, because version 3 is not greater than version 3, and nothing is written. That makes the operation safe to repeat whenever a list is loaded again.

The knowledge of which fields move belongs in this class, since it is the only place where all of them are declared together. The screens show why it matters that they move as a set: adapters build one line of text from duration, level and fat burning, and draw the name and the image next to it. A half-copied entry would show a line that fits no version of the course. A helper in one adapter would leave the other screens to repeat the list of fields.

Matching needs a decision. Course number alone is the obvious key, but callers also treat source 1 specially when they decide about an add button, so source carries meaning of its own. I cannot tell whether numbers are unique across sources. If they are not, ignoring source would write one course's name over another's. If they are, requiring equal source at worst skips a refresh. The second mistake is harmless and the first is not, so sameCourseAs asks for both.

A missing course number needs care too. An unset string is null, and two entries with null numbers have nothing in common that identifies them. Treating null as equal to null would let any unnumbered description overwrite any unnumbered entry with the same source. So sameCourseAs returns false when its own number is null, and an unnumbered entry is never refreshed. A null argument also gives false, which suits lists here because at least one screen already checks for a null sport before using it.

The version comparison is strict and one-directional. A higher courseVer is taken as later, which is the usual reading of such a number but is still an inference; I write it next to the field so that the assumption is on record. An equal version leaves the entry alone even if the details differ, and an older one can never roll it back. An entry whose version was never set holds 0 and therefore accepts any positive version of its course.

Another question is what to do when the later version has an unset detail, for example a null image. Keeping the old image would look kinder, but the result would combine two versions under the new version number, and the strict comparison would then stop any repair from that same version. For ints the idea fails anyway, since 0 may be a real value. So refreshFrom takes the details as they are, which also fits a class that keeps values exactly as given.

Status stays out of the copied set. The home screen skips a sport whose status is not 0, so the number probably describes the entry's place in the plan, not the course. Overwriting it from a general description could make an entry appear or vanish on a screen. The source and course number need no copying, because they are equal whenever a refresh happens at all.

For a whole plan, refreshAll looks up the newest match for each entry first and then refreshes once. If the version 2 entry meets a list holding versions 3, 5 and 4 in that order, newestIn starts from the entry itself, moves to 3, then to 5, and rejects 4. The entry ends at version 5 and the count is 1. Refreshing on every match along the way would reach the same state but could count the entry twice, and a caller that redraws on a non-zero count should get an honest number. The nested walk is fine for the handful of sports a plan probably holds, so an index by course number is not worth its code.

Nothing changes for current callers: the accessors stay, and so do the fields. The new method names do not start with get or is, so a JSON library that derives properties from getters should not pick them up. One thing still has to be checked. Java derives a stream identifier from the members of a serializable class that declares none, and new methods alter that value. That is irrelevant for passing the bean between screens within one running build, but it would matter if serialized beans are kept on disk across app updates.

Tests should pin down the boundaries. A later version of the same course moves all six details and leaves userTrainId, userTrainCourseId and status alone. An equal or lower version, a different source, a null number on both sides and a null argument all return false and leave every field untouched. For lists, the out-of-order versions above should give version 5 and a count of 1, a null element in either list should be skipped, and two plan entries for the same course should both be refreshed, with a count of 2.

@@ -3,15 +3,22 @@
  * values for duration, source, statuss, course version, fat burning and two user training ids.
  * Every accessor reads or writes its field directly, so values are kept exactly as given, with no
  * range or null checks.
+ * Beyond the accessors, an entry can be brought up to date from a later version of the same course;
+ * see refreshFrom and refreshAll.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Must stay Serializable because PunchCardRecommendSportBean serializes its List of Sport; an
  * element that could not be serialized would make writing the whole bean fail with
  * NotSerializableException.
+ *
+ * <p>The fields fall into two groups. Name, duration, image URL, level, fat burning and course
+ * version describe the course and change together when a later version is taken over. Status and
+ * the user training ids belong to this entry alone and are never taken from another one.
  */
 public class Sport implements Serializable {
 
@@ -29,6 +36,7 @@
     private String imgUrl;
 
     private int statuss;
+    // Version of the course details held here; a higher number is taken to be the later one.
     private int courseVer;
     private int fatBurning;
     private String level;
@@ -77,6 +85,24 @@
         return userTrainId;
     }
 
+    /**
+     * Tells whether both entries stand for the same course, going by course number and source. An
+     * entry without a course number matches nothing, not even another entry without one.
+     */
+    public boolean sameCourseAs(Sport other) {
+        return other != null
+                && courseNo != null
+                && courseNo.equals(other.courseNo)
+                && source == other.source;
+    }
+
+    /**
+     * Tells whether this entry describes the same course as the other one, in a later version.
+     */
+    public boolean supersedes(Sport other) {
+        return sameCourseAs(other) && courseVer > other.courseVer;
+    }
+
     public void setCourseNo(String courseNo) {
         this.courseNo = courseNo;
     }
@@ -119,6 +145,56 @@
 
     public void setUserTrainId(int userTrainId) {
         this.userTrainId = userTrainId;
+    }
+
+    /**
+     * Takes over the course details of a later version of the same course. They are copied as a
+     * whole, unset values included, so that an entry never mixes two versions. Status and the user
+     * training ids stay as they are.
+     *
+     * @return true if the details were taken over, false if this entry was left untouched
+     */
+    public boolean refreshFrom(Sport latest) {
+        if (latest == null || !latest.supersedes(this)) {
+            return false;
+        }
+        name = latest.name;
+        duration = latest.duration;
+        imgUrl = latest.imgUrl;
+        level = latest.level;
+        fatBurning = latest.fatBurning;
+        courseVer = latest.courseVer;
+        return true;
+    }
+
+    /**
+     * Refreshes each entry of a plan from the newest matching version among the given courses, in
+     * whatever order those come. Null elements in either list are skipped.
+     *
+     * @return the number of plan entries that were refreshed
+     */
+    public static int refreshAll(List<Sport> plan, List<Sport> courses) {
+        int refreshed = 0;
+        for (Sport entry : plan) {
+            if (entry != null && entry.refreshFrom(entry.newestIn(courses))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the latest version of this course among the given ones, or this entry itself if none
+     * of them is later.
+     */
+    private Sport newestIn(List<Sport> courses) {
+        Sport newest = this;
+        for (Sport candidate : courses) {
+            if (candidate != null && candidate.supersedes(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
